The jumping animation can only be applied to three dots at the end of the text, with a fixed 1300 ms loop and a fixed 65% moving share. Screens that want a word or a status label to hop, a slower or faster bounce, or all characters bouncing together cannot use it. The Builder should let callers mark any range of the existing text to jump, set the loop length and the moving share, and choose between a wave and a unison hop. Invalid values should fail at the call that supplies them. The current dots usage and its timing must stay unchanged.

Today the Builder has one way to choose what moves. appendJumpingDots makes the text end in "...", turning a trailing "\u2026" into three dots first, and then sets startPos and endPos to the last three characters. build puts a JumpingBean on every character in that range. The timing comes from two private constants. LOOP_DURATION is 1300, used both for the stagger and for each animator's duration. ANIMATED_RANGE is 0.65, read directly by JumpInterpolator. Nothing a caller passes can change what moves or how.

The rest of the class is not tied to dots. build walks any startPos to endPos range and gives each character its own span and delay. JumpingBean only needs a delay and the paint's ascent. stopJumping removes whatever beans exist. So the limit comes from two things: the Builder offers no way to set the range, and the timing is in constants instead of Builder state.

I plan four Builder methods. makeTextJump(start, end) marks the half-open range [start, end) of the text the Builder currently holds. setLoopDuration(int) sets the loop in milliseconds. setAnimatedRange(float) sets the share of each loop spent moving. setWave(boolean) chooses between the staggered wave and a unison hop. All four return the Builder so they chain like appendJumpingDots. The new fields default to the old constants and to a wave, so JumpingBeans.with(upload).appendJumpingDots().build() in the main fragment behaves exactly as it does now.

makeTextJump and appendJumpingDots both write startPos and endPos, so the last one called decides what jumps. I could instead make them exclusive and throw on the second call. Overriding is simpler, and it matches how a builder normally treats repeated settings. Order still matters in one way: appendJumpingDots may change the text, by dropping the ellipsis or appending three dots. A makeTextJump called after it therefore indexes into the text with the dots. A range set before it is discarded anyway, because appendJumpingDots then marks the dots. I will note the override in both javadocs.

makeTextJump checks its range against text.length() right away and throws IllegalArgumentException when start is negative, end runs past the text, or start is not below end. An empty range has no clear meaning: build would create a zero-length bean array and nothing would jump. A range past the end would fail later inside setSpan with a less helpful message. setLoopDuration rejects zero and negative values, since a zero loop never animates and the stagger would be meaningless. setAnimatedRange accepts (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A zero range would divide by zero inside the interpolator. A value above 1 would stretch the sine past the end of the loop, so the hop would be cut off and jump back to the baseline.

The stagger formula is the one real numeric change. Today delay is LOOP_DURATION / (3 * count), an integer, and each bean waits index times that delay. For three dots this gives 144 ms, and the beans start at 0, 144 and 288 ms. For a long range the integer division collapses. With 1300 ms and a 500-character range, 1300 / 1500 is 0, and every character would hop together even though the wave is on. So I compute each character's delay as index * loopDuration / (3 * count) in long arithmetic and cast the result back to int. For three dots this gives 0, 1300 / 9 = 144 and 2600 / 9 = 288. That is the same as today, so the existing timing stays exact. For the 500-character case the delays rise smoothly from 0 to about 432 ms. Doing the multiplication in long avoids overflow when a caller pairs a long text with a long loop. With the wave off every delay is 0.

As another example, take the text "Uploading" and makeTextJump(0, 9) with the defaults. The present lines cannot do this; only the trailing dots ever move. Under the new lines the nine letters start at 0, 48, 96 and so on up to 8 * 1300 / 27 = 385 ms. Each letter rises for the first 845 ms of its loop and rests for the other 455. A per-letter delay from the old integer step would have ended at 8 * 48 = 384 ms, and the rounding error would grow with the range length. That is the reason for the per-character product.

JumpingBean gets the loop duration and the animated range through its constructor instead of reading the constants. start passes the duration to setDuration and hands the range to a JumpInterpolator. JumpInterpolator becomes a small class with a final animatedRange field. It returns 0 past the range and otherwise maps the input from 0 to animatedRange onto 0 to π. With animatedRange at 1, an input of 1 gives sin(π), which is effectively zero, so the loop boundary stays smooth. The start delay still applies to the first loop only, so each character keeps its offset from its neighbours for the whole animation, as before.

Besides the new fields and constructor parameters, the comments have to follow. The file header and the Chinese class javadoc describe only trailing dots and need to mention arbitrary ranges and the timing options. The comment on the animated-range constant says "a 1300 ms loop"; it now describes the default only. The stagger comment in build spells out 1300 / 9. It should state the general rule and keep the dots example as the default case. The interpolator comment, which speaks of 0 to 0.65, should speak of animatedRange. I rename the two private constants to DEFAULT_LOOP_DURATION and DEFAULT_ANIMATED_RANGE so their role is clear. They are private, so nothing outside the class can depend on the old names.

There are other ways to get custom timing. One is a constructor overload on JumpingBeans. Another is static setters that change the defaults for every caller. Static state would leak between screens. The Builder already owns every per-use setting, so it is the natural home. I also considered skipping whitespace inside a marked range. A hopping space is invisible and harmless, and skipping it would shift the stagger unexpectedly, so every character in the range gets a bean.

stopJumping, teardown and the self-stop in onAnimationUpdate do not depend on the range or the timing. They keep working unchanged for any number of beans. The jump height is still half the ascent, measured when each bean starts. That is fine for a range of letters, because all of them share the TextView's paint. The EXCLUSIVE_EXCLUSIVE flag still keeps each span on its one character.

Tests should pin down several things. The default dots still get delays 0, 144 and 288 with a 1300 ms duration. makeTextJump(0, 9) on "Uploading" spans exactly nine characters. makeTextJump after appendJumpingDots wins, and the reverse order marks the dots. Out-of-range, empty and reversed ranges throw. A zero or negative loop duration throws, and so do an animated range of 0, a value above 1, and NaN. With setWave(false) every bean starts immediately. The interpolator returns 0 at 0, 1 at half the range and 0 past the range for a non-default value such as 0.5. Building without appendJumpingDots or makeTextJump still only sets the text and animates nothing.

@@ -1,9 +1,12 @@
 /*
- * Animates the trailing three dots of a TextView so they hop one after another. Builder copies the
- * view's text, appendJumpingDots makes the text end in "..." and marks those characters, and build
- * puts a JumpingBean span on each, sets the text and starts each span's endless animator with a
- * staggered delay. Each bean shifts its character's baseline while its span is in the text;
- * stopJumping, or replacing the text, stops the animators.
+ * Animates characters of a TextView so they hop one after another. Builder copies the view's
+ * text; appendJumpingDots makes the text end in "..." and marks those characters, while
+ * makeTextJump marks any other range of the text instead (the last of the two calls decides). The
+ * loop duration, the share of each loop spent moving and whether the characters hop in a wave or
+ * together can be set on the Builder. build puts a JumpingBean span on each marked character, sets
+ * the text and starts each span's endless animator, staggered when the wave is on. Each bean
+ * shifts its character's baseline while its span is in the text; stopJumping, or replacing the
+ * text, stops the animators.
  */
 package com.lanrarel.qbaby.view;
 
@@ -16,16 +19,19 @@
 import android.widget.TextView;
 
 /**
- * 让 TextView 末尾的三个点依次跳动，如 "正在上传(1/3)..."
- * 用法：JumpingBeans.with(textView).appendJumpingDots().build()，结束时 stopJumping()
+ * 让 TextView 末尾的三个点依次跳动，如 "正在上传(1/3)..."，也可以让任意一段文字跳动
+ * 用法：JumpingBeans.with(textView).appendJumpingDots().build()，
+ * 或 JumpingBeans.with(textView).makeTextJump(start, end).build()，结束时 stopJumping()
+ * 可选：setLoopDuration、setAnimatedRange、setWave 调整节奏
  */
 public class JumpingBeans {
 	private static final String THREE_DOTS = "...";
-	private static final int LOOP_DURATION = 1300;//一轮动画的时长
-	/**
-	 * With a 1300 ms loop, a dot moves for the first 845 ms and rests for the remaining 455 ms.
-	 */
-	private static final float ANIMATED_RANGE = 0.65f;//一轮中跳动所占的比例
+	private static final int DEFAULT_LOOP_DURATION = 1300;//一轮动画的默认时长
+	/**
+	 * With the default 1300 ms loop, a dot moves for the first 845 ms and rests for the remaining
+	 * 455 ms.
+	 */
+	private static final float DEFAULT_ANIMATED_RANGE = 0.65f;//一轮中跳动所占的默认比例
 
 	private final JumpingBean[] beans;
 	private final TextView textView;
@@ -63,6 +69,9 @@
 		private CharSequence text;
 		private int startPos = -1;
 		private int endPos = -1;
+		private int loopDuration = DEFAULT_LOOP_DURATION;
+		private float animatedRange = DEFAULT_ANIMATED_RANGE;
+		private boolean wave = true;
 
 		private Builder(TextView textView) {
 			this.textView = textView;
@@ -70,7 +79,7 @@
 		}
 
 		/**
-		 * 末尾没有 "..." 时补上，让这三个点跳动
+		 * 末尾没有 "..." 时补上，让这三个点跳动，替换之前 makeTextJump 标记的范围
 		 */
 		public Builder appendJumpingDots() {
 			String str = text.toString();
@@ -88,6 +97,51 @@
 			// The last three characters are the dots: in "Uploading..." (12 chars) they are
 			// positions 9 to 11.
 			startPos = endPos - THREE_DOTS.length();
+			return this;
+		}
+
+		/**
+		 * 让 [start, end) 之间的文字依次跳动，替换之前标记的范围（包括 appendJumpingDots 的三个点）
+		 * 位置按 Builder 当前的文字计算，在 appendJumpingDots 之后调用时包含补上的点
+		 */
+		public Builder makeTextJump(int start, int end) {
+			if (start < 0 || end > text.length() || start >= end) {
+				throw new IllegalArgumentException("Invalid range [" + start + ", " + end
+						+ ") for text of length " + text.length());
+			}
+			startPos = start;
+			endPos = end;
+			return this;
+		}
+
+		/**
+		 * 一轮动画的时长（毫秒），必须大于 0，默认 1300
+		 */
+		public Builder setLoopDuration(int loopDuration) {
+			if (loopDuration <= 0) {
+				throw new IllegalArgumentException("Loop duration must be positive: " + loopDuration);
+			}
+			this.loopDuration = loopDuration;
+			return this;
+		}
+
+		/**
+		 * 一轮中跳动所占的比例，取值 (0, 1]，默认 0.65，其余时间停着
+		 */
+		public Builder setAnimatedRange(float animatedRange) {
+			// Written as a negation so NaN is rejected as well.
+			if (!(animatedRange > 0f && animatedRange <= 1f)) {
+				throw new IllegalArgumentException("Animated range must be in (0, 1]: " + animatedRange);
+			}
+			this.animatedRange = animatedRange;
+			return this;
+		}
+
+		/**
+		 * true：依次跳动（默认）；false：所有字符一起跳动
+		 */
+		public Builder setWave(boolean wave) {
+			this.wave = wave;
 			return this;
 		}
 
@@ -101,11 +155,14 @@
 			} else {
 				int count = endPos - startPos;
 				beans = new JumpingBean[count];
-				// With 3 dots the delay is 1300 / 9 = 144 ms, so the dots start at 0, 144 and 288
-				// ms.
-				int delay = LOOP_DURATION / (3 * count);
+				// With the wave each character starts index * loopDuration / (3 * count) ms after the
+				// first, so the whole wave begins within the first third of a loop. With the default
+				// 1300 ms loop and 3 dots that is 0, 1300 / 9 = 144 and 2600 / 9 = 288 ms. The product
+				// is taken per character in long so long ranges keep spreading instead of rounding
+				// every step to 0. Without the wave every character starts at once.
 				for (int pos = startPos; pos < endPos; pos++) {
-					JumpingBean bean = new JumpingBean(textView, (pos - startPos) * delay);
+					int delay = wave ? (int) ((long) (pos - startPos) * loopDuration / (3L * count)) : 0;
+					JumpingBean bean = new JumpingBean(textView, delay, loopDuration, animatedRange);
 					// EXCLUSIVE_EXCLUSIVE keeps each span on its one character when text is
 					// inserted next to it.
 					sbb.setSpan(bean, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,12 +185,16 @@
 	private static class JumpingBean extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
 		private final TextView textView;
 		private final int delay;
+		private final int loopDuration;
+		private final float animatedRange;
 		private int shift;
 		private ValueAnimator animator;
 
-		JumpingBean(TextView textView, int delay) {
+		JumpingBean(TextView textView, int delay, int loopDuration, float animatedRange) {
 			this.textView = textView;
 			this.delay = delay;
+			this.loopDuration = loopDuration;
+			this.animatedRange = animatedRange;
 		}
 
 		void start() {
@@ -141,13 +202,13 @@
 			// dot; an ascent of -20 px lifts it up to 10 px.
 			int height = (int) (textView.getPaint().ascent() / 2);//向上跳半个字高
 			animator = ValueAnimator.ofInt(0, height);
-			animator.setDuration(LOOP_DURATION);
+			animator.setDuration(loopDuration);
 			// The start delay applies to the first loop only; after that each dot keeps its offset
 			// from the others.
 			animator.setStartDelay(delay);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setInterpolator(new JumpInterpolator());
+			animator.setInterpolator(new JumpInterpolator(animatedRange));
 			animator.addUpdateListener(this);
 			animator.start();
 		}
@@ -196,15 +257,21 @@
 	 * 前一段时间按正弦跳起落下，其余时间停着
 	 */
 	private static class JumpInterpolator implements Interpolator {
+		private final float animatedRange;
+
+		JumpInterpolator(float animatedRange) {
+			this.animatedRange = animatedRange;
+		}
 
 		@Override
 		public float getInterpolation(float input) {
-			if (input > ANIMATED_RANGE) {
+			if (input > animatedRange) {
 				return 0f;
 			}
-			// Input 0 to 0.65 maps to 0 to π; sin rises to 1 at 0.325 and falls back to 0, so the
-			// animator value goes from 0 to height and back.
-			double radians = (input / ANIMATED_RANGE) * Math.PI;
+			// Input 0 to animatedRange maps to 0 to π; sin rises to 1 at half the range (0.325 for
+			// the default 0.65) and falls back to 0, so the animator value goes from 0 to height
+			// and back.
+			double radians = (input / animatedRange) * Math.PI;
 			return (float) Math.sin(radians);
 		}
 	}
